Several structured values in AppPreferences are stored as JSON, and only the click-collect address survives text that no longer parses. A damaged app config, region override, product history, content slot list or asset list throws on every read until something overwrites it. Unreadable text should count as nothing stored: the default config or override, or an empty list. In the three lists, one unreadable or null entry should cost only that entry, and the readable ones should still come back. Values that read correctly today, and the address, must give the same results as before.

AppPreferences keeps several structured values as JSON text and parses them on every read, but it treats damaged text in two different ways. getClickCollectAddress wraps the Gson call in a try, catches JsonParseException and returns null. The getters for appConfig, mobileOverrideRegion, productHistory, the content slots and the assets call Gson().fromJson with no such protection, so the exception goes straight to whoever reads the property.

What makes this worse than a single failure is that the text stays in the preferences file. A getter that throws once throws again on the next read and after the next app start, because reading replaces nothing. The most likely cause is probably a field that changes its type between two app versions, so that text written by the older version no longer fits the newer class. The app cannot assume that everything it once wrote is still readable.

The failure also reaches places that have little to do with storage. The wish list item view holder calls isInAppConfigList for each product, and that check probably reads appConfig, so one bad config text can break the binding of a list row. ProductRepository passes product ids on to addToProductHistory, which parses the old history before it writes the new one. An unreadable history therefore also blocks the write that would have repaired it.

There is a quieter variant as well. For an empty text or the JSON text null, Gson returns null instead of throwing. appConfig only falls back to AppConfig() when the key is absent, so in this case it hands a null to a getter whose type does not allow one, and mobileOverrideRegion does the same. The slot and asset loops have a similar gap inside the array, because they read the expiry date of each element without asking whether the element itself is null.

The simplest repair would be to copy the try and catch from the address getter into each of the other getters. I don't want that, because the rule would then exist six times and the next structured value could miss it again. I prefer one private function, readJson, which takes the key and the class and returns null when the key is absent, when Gson yields null, or when it throws a JsonParseException. Each getter then picks its own default with an elvis operator.

For the lists, whole-text protection is too coarse. A cached list may hold many good slots and one whose field no longer parses, and discarding all of them for that one entry is wasteful. So I add a second function, readJsonList, which first reads the text as a JsonElement, checks that it is an array, and then converts the entries one at a time. The catch sits around each single conversion. If the root is missing, unparseable or some other JSON shape, the result is an empty list.

I let readJsonList return a null in the position of each entry it cannot convert, instead of leaving the entry out. The reason is the write-back in getContentSlots and getAssets, which compares the number of entries from disk with the number kept. If unreadable entries vanished before that comparison, the sizes could match and the bad entry would be parsed and rejected again on every read. With the null in place, the sizes differ and the existing save cleans the stored list, just as it does for expired entries.

The expiry check has to cope with those nulls, so I fold the null test, the missing-date test and the time comparison into one condition. The present loop sets up two Calendar objects per entry only to compare two instants, and Date.before does the same comparison directly and is just as strict. An entry that expires exactly now is still dropped, and so is an entry without a date. The only difference is that now is taken once per call instead of once per entry, which also means that all entries are measured against the same moment.

Take a stored history of ["a-1-2",{"x":1},"b-3-4"]. Under the present code Gson expects a string in the second position, finds an object and throws, so productHistory returns nothing at all and addToProductHistory fails too. With the new code the middle entry becomes null and is filtered out, so productHistory returns a-1-2 and b-3-4. Adding c-5-6 then stores c-5-6, a-1-2 and b-3-4, and the bad entry is gone from the file.

Now take an app config whose stored text is just an opening brace. At present appConfig throws a JsonSyntaxException, which is a subclass of JsonParseException, on every access. Under the new code readJson catches it and returns null, and appConfig returns AppConfig(), the same result as for a fresh install. The text stays where it is until saveAppConfig writes a good one over it.

I considered removing the key as soon as its text proves unreadable, and decided against it. A getter that deletes data is surprising, and for the config and the override nothing is gained, because the next save replaces the text anyway. The two cached lists already rewrite themselves while being read, so cleaning single bad entries there follows an existing habit. When such a list is unreadable as a whole, both sizes are zero and nothing is written, which costs one failed parse per read until the next save.

In addToProductHistory I read the old list through productHistory instead of parsing it a second time. That getter uses the same key and is documented to return a fresh list that callers may change, which is exactly what the insertion at the front and the swap need. An unreadable history then counts as empty, and the new barcode becomes its first entry. The getter still builds its key with getProductHistoryKey, so whatever that function requires of the saved store applies as before.

getClickCollectAddress moves to readJson as well, although its results do not change. A missing key, an empty text, the JSON null and malformed text all give null today, and each of them still does. Leaving its own catch beside the shared one would keep two versions of the same rule. With the lists read entry by entry, the TypeToken import has no use left, while JsonElement needs one.

Tests should write raw text into the preferences and read it back through the public getters. For the config and the override, I would pin truncated text, an empty text and the JSON null, each giving the default. For slots and assets, a list with one valid unexpired entry, one null and one entry of the wrong shape should return only the valid one, and a second look at the stored text should show a single entry. For the history, the example above is worth fixing as a case, together with an object where the array should be. A well-formed value of each kind should round-trip as it does now.

@@ -24,8 +24,8 @@
 import com.lanvetro.mobile.service.retro.model.forter.StoreDetails
 import com.lanvetro.mobile.service.retro.service.MobileOverrideRegion
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import app.checkout2.NumberFormatter
 import app.sync.Sync
 import app.json.GsonHolder
@@ -146,11 +146,50 @@
         preferences.edit().putInt("com.lanvetro.app.PREFS_GENDER_INDEX", index).apply()
     }
 
+    //region Stored JSON
+
+    /**
+     * Parses the JSON text stored under the key. Returns null when nothing is stored, when the
+     * text is empty or the JSON null, and when Gson cannot turn it into the given type, so each
+     * caller picks its own default. Unreadable text is left in place until the next save replaces
+     * it.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (jpe: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the JSON array stored under the key one entry at a time, so a bad entry does not cost
+     * the others. An entry that is null or cannot be read comes back as null in its own position,
+     * which lets callers see from the size that something has to be dropped. The list is empty when
+     * nothing is stored or when the text is not a readable array.
+     */
+    private fun <T> readJsonList(key: String, entryType: Class<T>): List<T?> {
+        val root = readJson(key, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) return emptyList()
+        val gson = Gson()
+        return root.asJsonArray.map { entry ->
+            try {
+                gson.fromJson(entry, entryType)
+            } catch (jpe: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    //endregion
+
     //region App Config
+    /**
+     * Returns a default AppConfig when none is saved or the saved one cannot be read.
+     */
     val appConfig: AppConfig get() {
-        val appconfigJson = preferences.getString("com.lanvetro.app.APP_CONFIG", null)
-            ?: return AppConfig()
-        return Gson().fromJson(appconfigJson, AppConfig::class.java)
+        return readJson("com.lanvetro.app.APP_CONFIG", AppConfig::class.java) ?: AppConfig()
     }
     fun saveAppConfig(appConfig: AppConfig) {
         preferences.edit().putString("com.lanvetro.app.APP_CONFIG", Gson().toJson(appConfig)).commit()
@@ -472,8 +511,8 @@
             return
 
         val gson = Gson()
-        val input = preferences.getString(getProductHistoryKey(), "[]") ?: "[]"
-        val oldHistoryList = gson.fromJson<ArrayList<String>>(input, object : TypeToken<ArrayList<String>>() {}.type)
+        // A history that cannot be read counts as empty, so this barcode starts a new one.
+        val oldHistoryList = productHistory
         val updatedList = if (!oldHistoryList.contains(productBarcode))
             // A new barcode is inserted at the front. subList runs after apply, so the size
             // includes the new entry: a list of 10 grows to 11 and is cut back to its first 10,
@@ -496,12 +535,11 @@
 
     /**
      * Returns the history for the current store, newest first, as a freshly parsed list that
-     * callers may change without affecting what is stored.
+     * callers may change without affecting what is stored. Entries that cannot be read are left
+     * out, and a history that cannot be read at all comes back empty.
      */
     val productHistory: ArrayList<String> get() {
-        val gson = Gson()
-        val input = preferences.getString(getProductHistoryKey(), "[]") ?: "[]"
-        return gson.fromJson(input, object : TypeToken<ArrayList<String>>() {}.type)
+        return ArrayList(readJsonList(getProductHistoryKey(), String::class.java).filterNotNull())
     }
 
     fun getProductHistoryKey(): String {
@@ -543,26 +581,21 @@
     }
 
     /**
-     * Keeps only slots whose expiry date is still in the future. Slots with no expiry date, or
-     * with an expiry date at or before now, are dropped.
+     * Keeps only slots whose expiry date is still in the future. Slots with no expiry date, with
+     * an expiry date at or before now, or that cannot be read from the stored JSON, are dropped.
      */
     fun getContentSlots(): ArrayList<ContentSlot> {
-        val cmsCachedSlots = preferences.getString("com.lanvetro.app.CONTENT_SLOTS_IN_DISK", "[]")
-        val slotsFromDisk: List<ContentSlot> = Gson().fromJson(cmsCachedSlots, object : TypeToken<List<ContentSlot>>() {}.type)
+        val slotsFromDisk = readJsonList("com.lanvetro.app.CONTENT_SLOTS_IN_DISK", ContentSlot::class.java)
         val slots = ArrayList<ContentSlot>()
+        val now = Date()
         slotsFromDisk.forEach {
-            val dateToExpireFromDisk = it.dateToExpireFromDisk
-            if (dateToExpireFromDisk != null) {
-                val now = Calendar.getInstance()
-                val cacheValidDate = Calendar.getInstance()
-                cacheValidDate.time = dateToExpireFromDisk
-                if (now.before(cacheValidDate)) {
-                    slots.add(it)
-                }
+            val dateToExpireFromDisk = it?.dateToExpireFromDisk
+            if (it != null && dateToExpireFromDisk != null && now.before(dateToExpireFromDisk)) {
+                slots.add(it)
             }
         }
         // Rewrites the stored list whenever anything was dropped, so reading also cleans up
-        // expired entries.
+        // expired and unreadable entries.
         if (slotsFromDisk.size != slots.size) {
             saveContentSlots(slots)
         }
@@ -598,22 +631,17 @@
     }
 
     /**
-     * Uses the same expiry filter and write-back as getContentSlots, but on the separate assets
-     * key.
+     * Uses the same filter for expired and unreadable entries and the same write-back as
+     * getContentSlots, but on the separate assets key.
      */
     fun getAssets(): ArrayList<ContentAssetResult> {
-        val cmsCachedAssets = preferences.getString("com.lanvetro.app.ASSETS_IN_DISK", "[]")
-        val assetsFromDisk: List<ContentAssetResult> = Gson().fromJson(cmsCachedAssets, object : TypeToken<List<ContentAssetResult>>() {}.type)
+        val assetsFromDisk = readJsonList("com.lanvetro.app.ASSETS_IN_DISK", ContentAssetResult::class.java)
         val assets = ArrayList<ContentAssetResult>()
+        val now = Date()
         assetsFromDisk.forEach {
-            val dateToExpireFromDisk = it.getDateToExpireFromDisk()
-            if (dateToExpireFromDisk != null) {
-                val now = Calendar.getInstance()
-                val cacheValidDate = Calendar.getInstance()
-                cacheValidDate.setTime(dateToExpireFromDisk)
-                if (now.before(cacheValidDate)) {
-                    assets.add(it)
-                }
+            val dateToExpireFromDisk = it?.getDateToExpireFromDisk()
+            if (it != null && dateToExpireFromDisk != null && now.before(dateToExpireFromDisk)) {
+                assets.add(it)
             }
         }
         if (assetsFromDisk.size != assets.size) {
@@ -640,13 +668,8 @@
     }
 
     fun getClickCollectAddress(): OrderAddress? {
-        return try {
-            // When nothing is stored, the default "" makes Gson return null. Malformed JSON is
-            // also turned into null by the catch below.
-            Gson().fromJson(preferences.getString("com.lanvetro.app.PERSISTED_ADDRESS_CLICK_COLLECT", ""), OrderAddress::class.java)
-        } catch (jse: JsonParseException) {
-            null
-        }
+        // Null when nothing is stored, when a null address was saved, or when the JSON is malformed.
+        return readJson("com.lanvetro.app.PERSISTED_ADDRESS_CLICK_COLLECT", OrderAddress::class.java)
     }
     // endregion
 
@@ -713,13 +736,11 @@
     }
 
     /**
-     * Returns a default MobileOverrideRegion when no override is saved; otherwise the JSON is
-     * parsed on each access.
+     * Returns a default MobileOverrideRegion when no override is saved or the saved one cannot be
+     * read; otherwise the JSON is parsed on each access.
      */
     val mobileOverrideRegion: MobileOverrideRegion get() {
-        val json = preferences.getString("PREFS_REGION_OVERRIDE", null)
-        json ?: return MobileOverrideRegion()
-        return Gson().fromJson(json, MobileOverrideRegion::class.java)
+        return readJson("PREFS_REGION_OVERRIDE", MobileOverrideRegion::class.java) ?: MobileOverrideRegion()
     }
 
     fun saveRegionOverride(regionOverride: MobileOverrideRegion) {
